Let a screen continue once a notice dialog has been closed. Today the notice helpers put up a message with a confirming button and return at once, and the button does nothing but close the notice. A screen that should leave, refresh or go on only after the user has read the message has no way to learn that, and must build its own dialog. Allow an optional follow-up with each of the existing notice helpers. It should run once, whether the notice was closed by the button, by back or by an outside touch. Existing calls must behave as they do now.

The notice helper builds an alert with a message, a cancelable flag and one positive button labelled 确定, whose click handler only calls dismiss. It then shows the alert and returns nothing. Showing a dialog on Android does not block, so any statement a caller places after the call runs while the notice is still on screen. The two shorthand helpers, showDialog2 and showDialog3, just forward to it, so they share the limitation.

That matters most for the non-cancelable notices. CustomerDetailsInformationActivity passes false for cancelable, which insists that the user acknowledge the text, yet nothing can be attached to that acknowledgement. If a caller followed the call with finish(), the screen would go away underneath the notice before anyone had read it. The message and the step that depends on it need to be tied together, and the helper is where the dialog object is at hand.

The obvious spot is the button's click handler, but it covers only one way of closing. When cancelable is true, back and outside touches close the notice too, and a follow-up hung on the button would silently be skipped. showDialog3 always passes true, so every notice shown through it would have that hole. I therefore use the dialog's dismiss listener, which fires for a button press and for a cancel alike. A cancel ends in a dismiss, so one listener is enough and no separate cancel listener is needed.

I set the listener on the created dialog rather than on the builder, because the builder's version of that method arrived in a later platform level than the dialog's own, and I would rather not depend on the app's minimum level. This means splitting the builder's show() into create() followed by show(), which is what that convenience method does anyway. With the dialog in a local variable, the click lambda can no longer call its parameter dialog, since that would clash with the local, so the parameter becomes button.

A plain Runnable suits the follow-up. The notice has a single outcome, so there is nothing to report about which button was pressed, and callers can pass something as short as a method reference without touching dialog types. The three-argument form stays and forwards with null, and null means no listener is attached. Both shorthands gain a variant with the same trailing argument, each keeping its own parameter order, so UpgradeTargetActivity, which uses both, can adopt it without switching helpers.

Take showDialog3 with the text "保存成功" and a screen as context. Under the present lines the notice appears, the user presses back, it disappears and nothing else happens. With the new lines and this::finish as a third argument, the same back press dismisses the notice and then finishes the screen. For oneBtnDialog with cancelable false and the same follow-up, back does nothing, the notice stays, and the screen finishes only after 确定 is pressed.

The follow-up must not run twice. The click handler calls dismiss explicitly, and the platform also dismisses an alert after a button click, but a dialog that is already gone ignores the second request, so the listener is notified once. Order is also favourable: the notification comes after the dialog's window has been taken down, so a follow-up that finishes the screen does not leave a window behind. If the screen is destroyed while the notice is still open, nobody has closed it, and the follow-up should not be counted on; I keep the comments to the case of a closed notice.

A test should pin four things: a button press runs the follow-up exactly once; cancelling a cancelable notice also runs it exactly once; nothing runs while the notice is still showing; and the forms without a follow-up still show and close as before. The shorthands deserve one check each, mainly that showDialog2 passes its cancelable flag through and that showDialog3 stays cancelable. The class comment should mention the follow-up too, since it summarises what the helpers offer.

@@ -11,6 +11,7 @@
 
 /**
  * Network state, screen size, image options and notice dialogs.
+ * Each notice dialog can take a follow-up, which runs once the user has closed the notice.
  */
 public class CommonUtils {
 
@@ -52,18 +53,43 @@
 
     /** A notice with one confirming button; cancelable: whether back and outside touches close it too. */
     public static void oneBtnDialog(Context context, String message, boolean cancelable) {
-        new AlertDialog.Builder(context)
+        oneBtnDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * A notice with one confirming button and a follow-up.
+     *
+     * @param cancelable whether back and outside touches close the notice too
+     * @param onClosed   run once after the notice is closed, by the button or by cancelling; null for none
+     */
+    public static void oneBtnDialog(Context context, String message, boolean cancelable, Runnable onClosed) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton("确定", (button, which) -> button.dismiss())
+                .create();
+        if (onClosed != null) {
+            // Dismissal covers the button as well as back and outside touches.
+            dialog.setOnDismissListener(closed -> onClosed.run());
+        }
+        dialog.show();
     }
 
     public static void showDialog2(String message, Context context, boolean cancelable) {
         oneBtnDialog(context, message, cancelable);
     }
 
+    /** As above, running onClosed once the notice is closed; null for no follow-up. */
+    public static void showDialog2(String message, Context context, boolean cancelable, Runnable onClosed) {
+        oneBtnDialog(context, message, cancelable, onClosed);
+    }
+
     public static void showDialog3(String message, Context context) {
         oneBtnDialog(context, message, true);
     }
+
+    /** As above, running onClosed once the notice is closed; null for no follow-up. */
+    public static void showDialog3(String message, Context context, Runnable onClosed) {
+        oneBtnDialog(context, message, true, onClosed);
+    }
 }
